When this stored composable is invoked with a wrong composer or flags value, it fails late, with a bare ClassCastException or a null slipping into the forwarded call. It should reject such arguments right away, naming which one is wrong. An unexpected kind should also fail loudly instead of being treated as the overlay button.

Today invoke casts its two Object arguments straight into the forwarded call, and the comment above the switch admits that a wrong type ends in a ClassCastException. That exception names only the two types involved, not which argument was wrong. Null is worse. Casting null to Composer or Integer succeeds, so a null flags value reaches DatePickerDefaults.a or OverlayActionButton. There it probably fails when the value is unboxed, far from the real mistake.

I want to check both arguments at the top of invoke with instanceof. An instanceof test is false for null, so one check per argument covers both the wrong type and null. Each check throws an IllegalArgumentException that names the argument and the runtime class it actually got, or "null". I keep the existing casts in both branches, so a well-formed call forwards exactly what it does today. Compose always passes a real Composer and a boxed Integer, so correct callers see no difference.

The second weak spot is the switch. The comment claims only kind 1 reaches the default branch, but nothing enforces it. A third constructor added later would silently be treated as the overlay button, casting its fields to String and Function0. I make kind 1 an explicit case. The default branch then throws IllegalStateException with the kind value, and the comment that would otherwise become false goes away. The default is unreachable with the two current constructors, so nothing changes for them.

Two examples. invoke(composer, "3") currently throws ClassCastException at the Integer cast. Afterwards it throws IllegalArgumentException "flags must be an Integer but was java.lang.String". invoke(composer, null) currently passes the cast and fails somewhere inside the forwarded call. Afterwards it throws "flags must be an Integer but was null" before anything is forwarded. A test should cover both messages, a null composer, and a normal Integer call for each kind still returning the forwarded result.

@@ -66,16 +66,25 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      // flags must be an Integer and composer a Composer, or the casts throw ClassCastException.
+      // Reject anything but a Composer and an Integer up front, so a wrong call names the
+      // offending argument instead of failing inside one of the forwarded calls.
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("composer must be a Composer but was " + (composer == null ? "null" : composer.getClass().getName()));
+      }
+      if (!(flags instanceof Integer)) {
+         throw new IllegalArgumentException("flags must be an Integer but was " + (flags == null ? "null" : flags.getClass().getName()));
+      }
       switch (this.kind) {
          case 0:
             return DatePickerDefaults.a((DatePickerDefaults)this.receiver, (Long)this.argument, this.mode, (DatePickerFormatter)this.handler, this.modifier, this.color, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         // Only kind 1 reaches here, because the constructors only ever set 0 or 1.
-         default:
+         case 1:
             String label = (String)this.receiver;
             Function0 action = (Function0)this.argument;
             Function0 secondAction = (Function0)this.handler;
             return PlayerOverlayKt.OverlayActionButton(label, action, this.modifier, secondAction, this.color, this.mode, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+         // The constructors only ever set 0 or 1; any other kind means the fields hold unknown types.
+         default:
+            throw new IllegalStateException("unknown kind " + this.kind);
       }
    }
 }
